Once the app language has been applied to a Context, getCountryCodeUsingLocals returns an empty string for it, because that locale carries no country. It should return the device's country in that case, so that code needing a country code gets a usable value.

getCountryCodeUsingLocals reads the first locale from the configuration of the given Context and returns its country. The locale that updateResources builds is Locale(language!!), which has a language and no country. Any Context carrying that locale therefore gives an empty country. BaseActivity passes its base through onAttach in attachBaseContext, so an activity is probably the usual case of such a Context, and the method fails exactly where it is most likely to be called.

I keep the Context's own country when it has one, and otherwise read the device's locale from Resources.getSystem().configuration. That configuration belongs to the system resources, not to the Context that was given the app language. Locale.getDefault() would be a poor source, because updateResources overwrites it with the same language-only locale. Building the applied locale with a country would also fill the gap, but it could alter resource selection and formatting throughout the app, which is far more than this method needs. Both reads need the same version check between locales[0] and locale, so that check moves into a small private helper taking a Configuration.

Take a device set to en-US and a Context whose applied language is "ar". Today the result is an empty string; with the fallback it is "US". For a Context whose first locale is fr-FR, the result is "FR" both before and after, because the fallback is only reached when the country is empty. If the device's first locale has no country either, the result is still an empty string, so callers cannot assume a value is always present.

The visible change is that an empty result becomes the device's country. Any caller that treats the empty string as a sign that the app language was applied would behave differently, and that still has to be checked. A test should pin down the language-only Context, the Context with its own country, and a device locale without a country, on both sides of the Nougat check.

@@ -88,7 +88,8 @@
     /*Set locale for Android N and above*/
     @TargetApi(Build.VERSION_CODES.N)
     private fun updateResources(context: Context, language: String?, uiMode: Int): Context {
-        // The !! throws NullPointerException when language is null.
+        // The !! throws NullPointerException when language is null. The locale has no country, so
+        // getCountryCodeUsingLocals takes the country from the device instead.
         val locale =
             Locale(language!!)
         // This also changes the process-wide default locale, which getAppLanguage reads.
@@ -130,15 +131,20 @@
 
 
     fun getCountryCodeUsingLocals(context: Context):String{
-        val locale: Locale
-        locale = if (VersionUtils.isNougatAndLater()) {
-            // Only the first locale in the list is used; country is an empty string when that
-            // locale has no country.
-            context.resources.configuration.locales[0]
+        val country = getFirstLocale(context.resources.configuration).country
+        // The system resources keep the device's own locale. The result is still an empty string
+        // when that locale has no country either.
+        return if (country.isNotEmpty()) country
+        else getFirstLocale(Resources.getSystem().configuration).country
+    }
+
+    private fun getFirstLocale(configuration: Configuration): Locale {
+        return if (VersionUtils.isNougatAndLater()) {
+            // Only the first locale in the list is used.
+            configuration.locales[0]
         } else {
-            context.resources.configuration.locale
+            configuration.locale
         }
-        return locale.country
     }
 
     fun getAppLanguage():String{
